While FeatherPassive's duration is running, a player moves differently, but eating, drinking or drawing takes no less time than when it is idle. Make item use progress about twice as fast during that time, still completing normally, so activating the passive also pays off for item use.

The handler for LivingEntityUseItemEvent.Tick checks that the entity is a Player, casts it to a local variable, and stops. Nothing but the entity is read from the event and nothing is written to it, so a running FeatherPassive has no influence on an item already in use. The class comment mentions shortened item use for this passive, but ties only the movement input to its duration. The tick handler is the natural place for the missing effect, because it fires throughout the use and can follow the duration as it starts or runs out midway.

I take one extra tick off the remaining time whenever abHolder.getDuration() is above zero. The game takes its own tick off after the event, so the countdown drops by two instead of one. Shortening the time once at the start would miss a passive activated halfway through a meal, and would keep the benefit after the duration ends. A fixed step of one needs no new config value, so existing settings keep their meaning.

The lower end needs care. Forge treats a duration of zero or less in this event as stopping the use, and the item would never finish. I therefore only subtract when event.getDuration() is above 1. That condition also leaves a zero or negative value set by another listener alone, where clamping up to 1 would revive a use someone meant to stop. With the duration running, a remaining time of 32 passes through as 32 today; it becomes 31, and the game's own tick brings it to 30, so the use takes 16 ticks rather than 32. A remaining time of 1 stays 1 and completes as usual.

Items that measure their charge from the remaining time, such as bows, should draw faster too, which fits the branch. The event fires on both sides, and the client probably knows the duration already, since the movement change depends on it there; it is worth checking that the use animation keeps pace. Tests should pin down 32 becoming 31, 1 and 0 staying put, and no change at all when the duration is zero. The class comment has to mention the faster countdown as well.

@@ -4,7 +4,8 @@
  * the holder and ability. New projectiles owned by a ServerPlayer may be sped up by
  * PreciseShotAbility and may trigger SlideHookAbility's slimeball step. Kills pass a target type
  * to HunterHintsAbility. FeatherPassive shortens item use, cancels pickups bound for certain
- * inventory slots and, on the client, changes movement input while its duration runs.
+ * inventory slots and, while its duration runs, makes item use count down faster and, on the
+ * client, changes movement input.
  */
 package com.vallenex.ancientclasses.abilities.featherbranch;
 
@@ -100,6 +101,17 @@
 	public void onItemUse(LivingEntityUseItemEvent.Tick event) {
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
+			BranchHandler.FEATHER_BRANCH.get().doIfAbilityPresent(player,
+					FeatherPassive.class, (cap, abHolder, ab) -> {
+						// Only while FeatherPassive's duration is above zero. One extra tick comes
+						// off the remaining use time, on top of the one the game takes itself, so
+						// 32 runs out in 16 ticks.
+						// A remaining time of 1 or less is left alone: reaching 0 here would stop
+						// the use instead of completing it.
+						if (abHolder.getDuration() > 0 && event.getDuration() > 1) {
+							event.setDuration(event.getDuration() - 1);
+						}
+					});
 		}
 	}
 
